The chat customizer screen tests leave some behaviour unpinned. The main test only checks values after they are written to disk, so it would not notice if the toggle or the duration slider stopped updating the live configuration. Reset is only checked in memory, never that Done then saves the defaults over earlier edits. Clicks on empty parts of the screen are only checked for their return value, not for leaving the screen open and the settings untouched. The tests should cover these cases so regressions in reset, saving or stray-click handling are caught.

The first test walks one path through the screen. It opens the tab at x 560, clicks the row at y 260, presses the slider row at y 150 and drags it far right to x 700, then drags the chat preview. It presses Done and reinitialises from the temporary config directory. Only after that reload does it assert that overrideTextColor is true and messageDurationTicks is 600. If the slider only wrote its value when Done was pressed, or wrote it late, this test would still pass. The second test shows that the live configuration is meant to follow the controls at once, because it reads ChatCustomizer.config().enabled() straight after the toggle click. So checking the live value right after each edit fits how the screen already behaves.

The second test presses Reset on the Layout tab and checks that enabled goes back to false and the duration back to 200. It never presses Done afterwards, so nothing shows that Done saves the reset state rather than a stale draft. An edit, then Reset, then Done is the path where saving wrong values would hurt a user most, so it deserves its own test.

Stray clicks are covered by one assertion in the first test: click(340, 5) returns false. That only shows the click was not handled. It does not show that the screen stayed open, that no setting changed, or that no rescale was triggered. The header comment gives enough geometry to pick empty spots without guessing. The preview spans x 4 to 324 and y 140 to 320, and the buttons end at y 339 on a 360-high screen. So (2, 355) sits left of the preview and below every button, and (340, 5) sits above the tabs at y 61.

I add tests rather than reshape the existing ones, because the existing checks stay exactly as they are. In the first test I put two live assertions in the middle of the edit sequence. One checks overrideTextColor right after the row click, and one checks that the duration is 600 right after the slider is released. Under the current assertions a slider that wrote nothing until Done would pass. With the new ones the test fails at the point where the live value is wrong. The later disk assertions still run unchanged.

For the reset path, the new test toggles enabled with the row at y 100, drags the duration slider to x 700, and confirms the live value is 600. It then switches to Layout at (400, 70), presses Reset at (400, 318), and presses Done at (560, 333). After reloading, it expects enabled false and a duration of 200. If Done persisted the pre-reset draft, the reload would give true and 600 instead, and the test would fail. I reuse the exact coordinates the existing tests already rely on, so it asserts nothing about layout that is not already assumed.

The stray-click test records the chat's rescaleCount before clicking, clicks (340, 5) and (2, 355), and expects both to return false. It then checks that the screen is still a ChatCustomizerScreen, that enabled is still false, that the duration is still 200, and that rescaleCount has not moved. The default values are the same ones the reset test already treats as the defaults, so the test adds no new assumption about them.

Both the first test and the new reset test need the same reinitialise-then-read step. I pull it into a small private helper next to click and use it in both places. The first test's behaviour does not change; the two lines just become one call.

One edge case I watch is the order of the reset test. The Layout tab has to be selected before clicking y 318, because the existing comment explains that Reset wins over Layout's sixth row there. Clicking on the first tab instead would test a different overlap. Done at (560, 333) is hit after Reset, from the same Layout tab, which the y range 314 to 339 covers. The new tests need no new imports: assertFalse, assertNull and assertEquals are already imported, and the screen class is in the same package.

@@ -36,9 +36,11 @@
 		int rescales = client.gui.getChat().rescaleCount();
 		assertTrue(click(560, 70));
 		assertTrue(click(400, 260));
+		assertTrue(ChatCustomizer.config().overrideTextColor());
 		assertTrue(click(380, 150));
 		assertTrue(client.screen.mouseDragged(new MouseButtonEvent(700, 150, 0), 320, 0));
 		assertTrue(client.screen.mouseReleased(new MouseButtonEvent(700, 150, 0)));
+		assertEquals(600, ChatCustomizer.config().messageDurationTicks());
 		assertTrue(click(100, 200));
 		assertTrue(client.screen.mouseDragged(new MouseButtonEvent(200, 150, 0), 100, -50));
 		assertTrue(client.screen.mouseReleased(new MouseButtonEvent(200, 150, 0)));
@@ -47,8 +49,7 @@
 		assertTrue(click(560, 333));
 		assertNull(client.screen);
 
-		ChatCustomizer.initialize(configDir);
-		ChatConfig saved = ChatCustomizer.config();
+		ChatConfig saved = reload();
 		assertTrue(saved.enabled());
 		assertTrue(saved.overrideTextColor());
 		assertEquals(600, saved.messageDurationTicks());
@@ -68,6 +69,40 @@
 		assertEquals(200, ChatCustomizer.config().messageDurationTicks());
 	}
 
+	@Test
+	void resetIsSavedWhenDone() {
+		assertTrue(click(560, 70));
+		assertTrue(click(400, 100));
+		assertTrue(click(380, 150));
+		assertTrue(client.screen.mouseDragged(new MouseButtonEvent(700, 150, 0), 320, 0));
+		assertTrue(client.screen.mouseReleased(new MouseButtonEvent(700, 150, 0)));
+		assertEquals(600, ChatCustomizer.config().messageDurationTicks());
+		assertTrue(click(400, 70));
+		assertTrue(click(400, 318));
+		assertTrue(click(560, 333));
+		assertNull(client.screen);
+
+		ChatConfig saved = reload();
+		assertFalse(saved.enabled());
+		assertEquals(200, saved.messageDurationTicks());
+	}
+
+	@Test
+	void clicksAwayFromTheControlsChangeNothing() {
+		int rescales = client.gui.getChat().rescaleCount();
+		assertFalse(click(340, 5));
+		assertFalse(click(2, 355));
+		assertTrue(client.screen instanceof ChatCustomizerScreen);
+		assertFalse(ChatCustomizer.config().enabled());
+		assertEquals(200, ChatCustomizer.config().messageDurationTicks());
+		assertEquals(rescales, client.gui.getChat().rescaleCount());
+	}
+
+	private ChatConfig reload() {
+		ChatCustomizer.initialize(configDir);
+		return ChatCustomizer.config();
+	}
+
 	private boolean click(int x, int y) {
 		return client.screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
 	}
